The home screen crashes when it is asked to open a place that does not name a real book. A last-read place that is missing, zeroed or out of range takes down the app on start when open-last is on, and again when the last-read button is tapped. A bookmark menu entry that no longer matches the reloaded list has the same effect. Such places should be ignored, with an impossible chapter or verse brought back into range, and the last-read button should not offer a place that cannot open. Valid places must open exactly as they do today.

StartChaptersScreen takes an int array of book, chapter and verse and copies it into the intent without checking it. It indexes the Books list with CurrentBookMark[0]-1 twice, once for ChaptersCount and once for Name. Its own comment admits that a book number of 0, or one past the list size, makes get throw. The chapter and verse are passed through unchecked, so a chapter of 0 or one past the book's last chapter reaches the chapters screen as it is.

The method has four entry points. The book list row click builds {position+1, 1, 1}, and that is always valid because positions come from the same list. The other three take their place from somewhere else. The automatic open in onCreate and the last-read button both use Preferences.getOpenLastBookMark(). The bookmark item in onOptionsItemSelected reads the grouped bookmark list at item.getItemId()-1. If nothing has been read yet, the stored last-read place is probably all zeros, and a zero book makes get(-1) throw. With open-last turned on, that would crash the first start. The bookmark path has its own gap. onResume reloads BookMarksList every time, but the options menu items are only rebuilt when the menu is prepared. An item id that pointed into an older grouping can therefore run past the end of the new one. The current code also calls getGroupedBookmarkList three times for a single pick.

onResume has the same weakness. It builds a BookMark from the stored place and hands it to ConstructBookMarkTitle to label the last-read button. It never asks whether that place names a book. What ConstructBookMarkTitle does with book 0 still has to be checked. It probably looks the name up and either throws or produces a meaningless label. In either case the button offers a place that cannot open.

I want one rule for what counts as an openable place, applied in one spot, so that all entry points agree. I will add a small private helper, checkedPlace. It returns either a corrected {book, chapter, verse} or null. It rejects a null array or one shorter than three. It rejects a book number below 1 or above Books.getBooks(...).size(). For a real book it clamps the chapter into 1 to that book's ChaptersCount and raises a verse below 1 to 1. It leaves the verse's upper end alone, because nothing here knows how many verses a chapter holds. The chapters screen is the right place for that. ChaptersCount is already put into the intent as a number, so it is probably an int, and reading it into an int is safe.

StartChaptersScreen then runs the incoming array through checkedPlace and returns quietly when the result is null. Otherwise it reads the Book once and puts the corrected values into the intent. I keep the method public and void with the same parameters, so a call such as StartChaptersScreen(new int[]{43, 3, 1}, 0) compiles and behaves exactly as before. Book 43 is inside the list, chapter 3 is presumably within its count and verse 1 is already at least 1, so the intent carries the same extras with the same values. ScreenStartType still passes through unchanged.

I considered a guard at each call site instead, such as a check in the click listener and another in onCreate. That spreads the same bounds logic over three places and leaves the public method just as fragile for any other caller. Putting the rule inside StartChaptersScreen means the automatic open in onCreate and the last-read button need no new code. Their comments only need to say that an unusable stored place is skipped. A silent skip fits better than a toast here. The home screen is already the fallback view, and adding a message would need a new string resource.

For the bookmark item I fetch the grouped list once into a local and compute index as item.getItemId()-1. I open only when the list is non-null and the index lies from 0 to size-1. The result of getGroupedBookmarkList is already passed to setMenuBookmarks and indexed for Book, Chapter and Verse, so it is probably a List of BookMark, and I hold it as one. The picked entry then goes through StartChaptersScreen and its checks like any other place. The branch still returns super.onOptionsItemSelected(item) whether or not anything opened, which matches today's return for a valid pick.

In onResume I run the stored last-read place through the same helper. When it comes back null, I hide OpenLastButton with View.GONE instead of asking ConstructBookMarkTitle to format a place that does not exist. When it is valid, I build the label BookMark from the corrected values and set the button to View.VISIBLE. The button has to be made visible again explicitly, because a later resume after real reading must bring back a button that was hidden earlier. A caller will notice two things. The button disappears while no valid place is stored. And for a stored place with an out-of-range chapter or a zero verse, the label shows the corrected chapter or verse, the same place the button will actually open.

Here are two worked examples. Take a stored last-read place of {0, 0, 0} with open-last turned on. Today onCreate calls StartChaptersScreen, which reads Books.getBooks(...).get(-1) and throws before the home screen is ever shown. With the change, checkedPlace returns null, nothing opens, the book list appears and onResume hides the last-read button. Now take a stored place of {43, 0, 0}. Today the chapters screen is started with ChapterID 0 and VerseNumber 0. With the change it receives ChapterID 1 and VerseNumber 1, and the button label is built from {43, 1, 1}.

A bookmark example works the same way. Suppose the menu was built when the grouped list held three entries, and a reload on resume leaves two. A tap on the item with id 3 today reads get(2) on the two-entry list and throws. With the change, index 2 fails the index<grouped.size() test and the tap opens nothing. Ids 1 and 2 still open entries 0 and 1 as before.

The boundaries need care. The book test is place[0]<1 || place[0]>books.size(), so book 1 and book size() are both accepted. The book-list click can produce exactly those two, and both must keep working. The chapter is clamped to the upper bound first and the lower bound second. So even a book whose ChaptersCount were somehow 0 would still give chapter 1 rather than 0. I do not touch the recreate logic, the background comparison or setUserInfo in onResume. The new label code only replaces the lines that built the BookMark and set the text.

Several comments have to change with the code. The StartChaptersScreen doc comment claims that book 0 or one past the list makes get throw, and it needs to describe the skip and the clamping instead. The bookmark comment in onOptionsItemSelected gains the out-of-range case. The comments at the last-read button and the automatic open need to say that an unusable stored place is ignored. The comment above the label BookMark still holds, because it describes only what that object carries.

A test should pin down the cases that change. Starting the home screen with a stored place of {0, 0, 0} and open-last on should produce no started activity and leave the last-read button gone. StartChaptersScreen with {43, 0, 0} should start the chapters screen with ChapterID 1 and VerseNumber 1. A book one past the list size should start nothing. Picking a bookmark item whose id exceeds the reloaded grouped list should start nothing and not throw. The existing expectations must hold as they are: {43, 3, 1} with type 0 opens book 43 chapter 3 verse 1, the first bookmark item opens its entry with type 1, and drawer items behave as before.

@@ -159,13 +159,21 @@
             return true;
         }
         // Bookmark items carry a 1-based position as their item id. An id of 1 opens entry 0 of
-        // the grouped list at its book, chapter and verse, with start type 1.
+        // the grouped list at its book, chapter and verse, with start type 1. An id that falls
+        // outside the grouped list, which can happen when the bookmarks were reloaded after the
+        // menu was built, opens nothing.
         if(item.getGroupId()==R.id.LoadBookMarkGroup)
         {
             if(BookMarksList!=null)
-                StartChaptersScreen(new int[]{AppPreferences.getGroupedBookmarkList(BookMarksList).get(item.getItemId()-1).Book,
-                        AppPreferences.getGroupedBookmarkList(BookMarksList).get(item.getItemId()-1).Chapter,
-                        AppPreferences.getGroupedBookmarkList(BookMarksList).get(item.getItemId()-1).Verse},1);
+            {
+                List<BookMark> grouped=AppPreferences.getGroupedBookmarkList(BookMarksList);
+                int index=item.getItemId()-1;
+                if(grouped!=null && index>=0 && index<grouped.size())
+                {
+                    BookMark picked=grouped.get(index);
+                    StartChaptersScreen(new int[]{picked.Book,picked.Chapter,picked.Verse},1);
+                }
+            }
             return super.onOptionsItemSelected(item);
         }
         //noinspection SimplifiableIfStatement
@@ -215,7 +223,8 @@
             @Override
             public void onClick(View view) {
                 // The last-read place is an array of book, chapter and verse, the same shape
-                // StartChaptersScreen expects.
+                // StartChaptersScreen expects. A stored place that names no book is ignored there,
+                // and onResume hides the button in that case anyway.
                 StartChaptersScreen(Preferences.getOpenLastBookMark(),0);
             }
         });
@@ -224,6 +233,8 @@
         // the user returns with Back, nor when the activity is rebuilt after a background change,
         // a logout or a rotation.
         First = savedInstanceState == null;
+        // A stored place that names no book, such as the zeros kept before anything was read, is
+        // skipped by StartChaptersScreen, so the home screen simply stays open.
         if (First && open_last) {StartChaptersScreen(Preferences.getOpenLastBookMark(),0);}
         First = false; //Это флаг запрета повторного открытия последней закладки от бэк-кнопки
         actionBar=getSupportActionBar();
@@ -270,11 +281,20 @@
         // Reloaded on every resume so the options menu and bookmark selection see edits made on
         // other screens.
         BookMarksList=AppDatabase.getBookMarks(false);
-        int[] open_last_book_mark=Preferences.getOpenLastBookMark();
-        // The BookMark carries only book, chapter and verse; the rest are zero or empty. It exists
-        // only so ConstructBookMarkTitle can format the button label.
-        BookMark bookMark=new BookMark(open_last_book_mark[0],open_last_book_mark[1],open_last_book_mark[2],0,"",0);
-        OpenLastButton.setText(getString(R.string.OpenLast)+": "+Preferences.ConstructBookMarkTitle(0,bookMark,true));
+        // The stored place is checked the same way StartChaptersScreen checks it, so the label
+        // names exactly the place the button opens.
+        int[] open_last_book_mark=checkedPlace(Preferences.getOpenLastBookMark());
+        if(open_last_book_mark==null){
+            // Nothing openable is stored, so the button is hidden rather than offering a place
+            // that cannot open.
+            OpenLastButton.setVisibility(View.GONE);
+        }else{
+            // The BookMark carries only book, chapter and verse; the rest are zero or empty. It
+            // exists only so ConstructBookMarkTitle can format the button label.
+            BookMark bookMark=new BookMark(open_last_book_mark[0],open_last_book_mark[1],open_last_book_mark[2],0,"",0);
+            OpenLastButton.setText(getString(R.string.OpenLast)+": "+Preferences.ConstructBookMarkTitle(0,bookMark,true));
+            OpenLastButton.setVisibility(View.VISIBLE);
+        }
         setUserInfo();
     }
 
@@ -369,20 +389,43 @@
     /**
      * CurrentBookMark is {book, chapter, verse}, with the book number starting at 1. It is turned
      * into an index into the Books list to get the chapter count and name, so {43, 3, 16} reads
-     * list entry 42. A book number of 0 or one past the list size makes get throw. ScreenStartType
-     * is passed through unchanged: 0 from the book list or last-read button, 1 from a bookmark
-     * item.
+     * list entry 42. A place that names no book in the list (a null or short array, a book of 0 or
+     * one past the list size) opens nothing. Otherwise the chapter and verse are first brought into
+     * range as checkedPlace describes. ScreenStartType is passed through unchanged: 0 from the book
+     * list or last-read button, 1 from a bookmark item.
      */
     public void StartChaptersScreen(int[] CurrentBookMark, int ScreenStartType)
     {
+        int[] place=checkedPlace(CurrentBookMark);
+        if(place==null) return;
+        Book book=Books.getBooks(MainActivity.this).get(place[0]-1);
         Intent intent = new Intent(this , ChaptersScreen.class);
-        intent.putExtra("BookID",CurrentBookMark[0]);
-        intent.putExtra("ChaptersCount",Books.getBooks(MainActivity.this).get(CurrentBookMark[0]-1).ChaptersCount);
-        intent.putExtra("ChapterID",CurrentBookMark[1]);
-        intent.putExtra("VerseNumber",CurrentBookMark[2]);
-        intent.putExtra("BookName",Books.getBooks(MainActivity.this).get(CurrentBookMark[0]-1).Name);
+        intent.putExtra("BookID",place[0]);
+        intent.putExtra("ChaptersCount",book.ChaptersCount);
+        intent.putExtra("ChapterID",place[1]);
+        intent.putExtra("VerseNumber",place[2]);
+        intent.putExtra("BookName",book.Name);
         intent.putExtra("ScreenStartType",ScreenStartType);
         startActivity(intent);
+    }
+    /**
+     * Returns the book, chapter and verse to open for a stored or picked place, or null when the
+     * place does not name a book in the Books list. The book number must lie from 1 to the list
+     * size. A chapter above the book's chapter count becomes its last chapter, a chapter below 1
+     * becomes 1, and a verse below 1 becomes 1. For example {43, 0, 0} gives {43, 1, 1}, while
+     * {0, 0, 0} gives null.
+     */
+    private int[] checkedPlace(int[] place)
+    {
+        if(place==null || place.length<3) return null;
+        List<Book> books=Books.getBooks(MainActivity.this);
+        if(books==null || place[0]<1 || place[0]>books.size()) return null;
+        int chaptersCount=books.get(place[0]-1).ChaptersCount;
+        int chapter=place[1];
+        if(chapter>chaptersCount) chapter=chaptersCount;
+        if(chapter<1) chapter=1;
+        int verse=place[2]<1 ? 1 : place[2];
+        return new int[]{place[0],chapter,verse};
     }
 
     @Override
